Whenever a section's loading or hide condition changes, the paged section list tells the RecyclerView that its entire contents changed. One section finishing its load therefore discards and rebinds every row on screen, and no row can animate in or out.

Let an adapter opt in to having only the affected rows reported: those that appear, those that disappear, and those whose own conditions fired. A reset, a different number of sections, or a change at the very top of the list should still refresh everything. Adapters that do not opt in must behave exactly as now.

Each pass of the refresh loop rebuilds sections, clears and refills states, writes the loading field and then calls notifyDataSetChanged. That last call is unconditional. It carries no information about what moved, so the RecyclerView has to treat every row as possibly different, even when a single section has just finished loading at the bottom.

The adapter knows better than that. Sections have a fixed index, they appear in index order, and the only other row is the placeholder for the first section still loading. What is missing is memory: states is cleared at the start of each pass and nothing records which rows the previous pass produced. If I keep that small list, I can compare it with the new one and report the difference.

I considered DiffUtil, which ships with RecyclerView. It solves a harder problem than this one, with arbitrary reordering and a callback object to describe items. Here both lists are strictly ordered by section, so one forward walk over the two finds every removal and insertion. That walk also keeps the notified position easy to reason about: everything before it already matches the new list.

The placeholder needs a decision. I could treat it as one permanent row that slides down as sections load, but then newly loaded rows are inserted above it, and a list anchored on the placeholder would stay anchored there and leave the new content off screen. So a placeholder belongs to its section, and it sorts just before that section's loaded row. When the section loads, its placeholder goes and the real row takes its position.

Take five sections where section 3 is loading. The rows are 0, 1, 2 and the placeholder for 3. Section 3 clears and section 4 is not loading. Under the present lines the outcome is one notifyDataSetChanged. Under the new lines, for an adapter that opts in, rows 0, 1 and 2 match, then notifyItemRangeRemoved(3, 1) takes out the placeholder and notifyItemRangeInserted(3, 2) brings in sections 3 and 4.

Now take the same five sections, all visible, and let section 1 become hidden. Today that is again a full notification. With the walk, row 0 matches, section 1 sorts before the new list's section 2, and the single call is notifyItemRangeRemoved(1, 1). The remaining rows match and are left alone.

Comparing rows alone would miss one case. A section can go from visible to loading and back before the queued ReloadAction runs, and then the old and new lists are identical although its content was probably reloaded. The full notification hides this today because it rebinds everything. The listener receives the field that fired, so it can flag each section observing that field, and a flagged row that stays in place gets notifyItemChanged. This assumes the source handed to onChanged is the same object as the registered field, which is the natural reading of the signature but should be checked for derived fields.

Finding the sections for a field must not create a lazy hide field, because creating it registers the listener. The lookup therefore asks isInitialized before it touches the value. A field can also fire while its own section is still being built; that section is then not matched, which is harmless because the adapter is dirty anyway and the next pass reads the current values. One field shared by several sections flags them all, which is right.

The flag is cleared when the row is collected. If a condition fires later in the same refresh, dirty is set as well, so the loop runs again and sees it. If it fires earlier in the pass, the row is reported as changed now, and the actual binding happens only at the next layout, after the data has settled. A placeholder never carries the flag, since that row has nothing to bind.

There are cases where precise reporting is unsafe or unhelpful, and they keep the full notification. After a rebuild the same index may stand for different content. When the section count differs from the previous pass, the RecyclerView may already have laid out using the new count, because the position methods read getSectionCount directly; adding range events on top of that could leave its bookkeeping inconsistent. The first pass has no previous rows, and a stored count of -1 marks that.

The third case is a different first row. If something is inserted above a list that sits at its top, the layout manager keeps its anchor on the old first row and the new one lands above the visible area. The full notification shows the new top row, so I keep it there. This also covers the very first load, when the placeholder for section 0 gives way to content.

I make this opt-in, with a method that returns false by default. Rows that neither move nor fire are no longer rebound, and an adapter may quietly depend on being rebound whenever a neighbour changes. Observers matter too: AdapterDataObserver does nothing by default for inserted and removed ranges, so a wrapper that handles only onChanged would miss updates. The explore feed is built around one of these adapters, and whether it forwards range events still has to be checked before its adapters switch over. ReloadAction keeps calling refresh as it does now.

An adapter that does not opt in takes an early exit that stores no rows, marks the remembered count as unknown and calls notifyDataSetChanged. Marking it unknown matters if the answer changes over time: the first pass after switching on must not compare against an old list. An opted-in adapter whose pass changes nothing sends no notification at all, which is a visible difference for anything that treats every notification as a signal. Its contract is also to call reset when a section's content changes outside its own conditions, and the comments on the method and on reset say so.

A test should register a recording observer and pin down both examples above with their exact positions and counts. It should check that a loading field toggled on and off before the refresh yields one change event for that row, and that a reset, a new section count and a change of the first row each yield only onChanged. It should also confirm that an adapter with the default setting receives onChanged for every pass, including one where nothing moved.

@@ -3,7 +3,8 @@
  * Sections are built up to and including the first one still loading, and that section is shown as
  * a single placeholder row. Every section's loading and hide fields are observed through
  * stateListener, which marks the adapter dirty and queues a ReloadAction. refresh then rebuilds
- * the section list, recomputes the states map and notifies the list. Position methods read only
+ * the section list, recomputes the states map and notifies the list, as a whole or, for adapters
+ * that return true from canUpdateRows, only for the rows that changed. Position methods read only
  * states and getSectionCount, so they reflect the last refresh.
  */
 package app.ui.list;
@@ -37,6 +38,13 @@
         @Override
         public void onChanged(@NonNull Field2<? extends Boolean> source, Boolean value) {
             dirty = true;
+            // Remembered per section, because a condition can change and change back before the
+            // refresh runs, and the row then has to be bound again although it did not move.
+            for (Section section : sections) {
+                if (section.isObserving(source)) {
+                    section.changed = true;
+                }
+            }
             runWhenNotComputing(new ReloadAction(PagedLoadAdapter.this));
         }
     };
@@ -57,6 +65,13 @@
     public boolean dirty = true;
     public boolean needsRebuild = true;
     public boolean updating;
+    /**
+     * Rows reported by the last refresh pass, and the section count they were collected from. The
+     * count is -1 while there is nothing to compare with. Only updateRows uses them; the position
+     * methods do not.
+     */
+    private List<Row> rows = new ArrayList<>();
+    private int rowSectionCount = -1;
 
     public abstract void bindSection(RecyclerView.ViewHolder holder, int index);
 
@@ -69,6 +84,16 @@
     public abstract Field2<Boolean> getLoadingCondition(int index);
 
     public abstract Field2<Boolean> getHideCondition(int index);
+
+    /**
+     * Return true to have refresh report only the rows that appear, disappear or whose own loading
+     * or hide field changed, instead of the whole list. All other rows are then not bound again,
+     * so such an adapter has to call reset when the content of a section changes in any other way,
+     * and its observers have to handle range notifications.
+     */
+    public boolean canUpdateRows() {
+        return false;
+    }
 
     public void refresh() {
         updating = true;
@@ -78,7 +103,8 @@
             // is what picks up those changes.
             while (dirty) {
                 dirty = false;
-                rebuildSections(needsRebuild);
+                boolean rebuilt = needsRebuild;
+                rebuildSections(rebuilt);
                 needsRebuild = false;
                 states.clear();
                 boolean loading = false;
@@ -100,10 +126,111 @@
                     loading = loading || (state == LoadState.LOADING);
                 }
                 this.loading.setValue(loading);
-                notifyDataSetChanged();
+                updateRows(rebuilt);
             }
         } finally {
             updating = false;
+        }
+    }
+
+    /**
+     * Notifies the list about the pass that just filled states. Single rows are reported only if
+     * the adapter allows it and the rows of the previous pass are still comparable.
+     */
+    private void updateRows(boolean rebuilt) {
+        if (!canUpdateRows()) {
+            rowSectionCount = -1;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int sectionCount = getSectionCount();
+        boolean sameCount = sectionCount == rowSectionCount;
+        List<Row> oldRows = rows;
+        List<Row> newRows = collectRows(sectionCount);
+        rows = newRows;
+        rowSectionCount = sectionCount;
+
+        // After a rebuild an index can stand for other content. With another section count the
+        // list may already have been laid out with the new count, so ranges could contradict it.
+        if (rebuilt || !sameCount || !hasSameFirstRow(oldRows, newRows)) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanges(oldRows, newRows);
+        }
+    }
+
+    /**
+     * Lists the visible rows in order: OK sections, then the placeholder of the first LOADING one.
+     * Clears the changed flag of every section it lists.
+     */
+    private List<Row> collectRows(int sectionCount) {
+        List<Row> result = new ArrayList<>();
+        for (Section section : sections) {
+            if (section.index >= sectionCount) {
+                break;
+            }
+            LoadState state = states.get(section.index, LoadState.OK);
+            if (state == LoadState.HIDE) {
+                continue;
+            }
+            boolean placeholder = state == LoadState.LOADING;
+            // Nothing is bound to a placeholder, so it never needs to be bound again
+            result.add(new Row(section.index, placeholder, section.changed && !placeholder));
+            section.changed = false;
+            if (placeholder) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row inserted above the first one would end up off screen, because the layout stays
+     * anchored to the old first row. Such a pass has to notify the whole list.
+     */
+    private static boolean hasSameFirstRow(List<Row> oldRows, List<Row> newRows) {
+        return !oldRows.isEmpty() && !newRows.isEmpty()
+                && oldRows.get(0).compareTo(newRows.get(0)) == 0;
+    }
+
+    /**
+     * Walks both lists once, which is enough because both are sorted. Rows before newIndex already
+     * match the new list, so newIndex is also the position to notify.
+     */
+    private void notifyRowChanges(List<Row> oldRows, List<Row> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (oldIndex < oldSize || newIndex < newSize) {
+            int removed = 0;
+            while (oldIndex < oldSize && (newIndex == newSize
+                    || oldRows.get(oldIndex).compareTo(newRows.get(newIndex)) < 0)) {
+                oldIndex++;
+                removed++;
+            }
+            if (removed > 0) {
+                notifyItemRangeRemoved(newIndex, removed);
+            }
+
+            int insertStart = newIndex;
+            while (newIndex < newSize && (oldIndex == oldSize
+                    || newRows.get(newIndex).compareTo(oldRows.get(oldIndex)) < 0)) {
+                newIndex++;
+            }
+            if (newIndex > insertStart) {
+                notifyItemRangeInserted(insertStart, newIndex - insertStart);
+            }
+
+            if (oldIndex < oldSize && newIndex < newSize
+                    && oldRows.get(oldIndex).compareTo(newRows.get(newIndex)) == 0) {
+                if (newRows.get(newIndex).changed) {
+                    notifyItemChanged(newIndex);
+                }
+                oldIndex++;
+                newIndex++;
+            }
         }
     }
 
@@ -179,7 +306,8 @@
     }
 
     /**
-     * Makes the next refresh discard every section and rebuild from index 0.
+     * Makes the next refresh discard every section and rebuild from index 0. The whole list is
+     * notified then, even if canUpdateRows returns true.
      */
     public final void reset() {
         dirty = true;
@@ -242,6 +370,33 @@
         OK, LOADING, HIDE
     }
 
+    /**
+     * One visible row of a refresh pass: a section, or the placeholder shown while it loads.
+     */
+    private static final class Row {
+
+        final int index;
+        final boolean placeholder;
+        final boolean changed;
+
+        Row(int index, boolean placeholder, boolean changed) {
+            this.index = index;
+            this.placeholder = placeholder;
+            this.changed = changed;
+        }
+
+        /**
+         * Orders by section index, with the placeholder of a section before its loaded row. The
+         * two count as different rows, so a section that finishes loading replaces its placeholder.
+         */
+        int compareTo(Row other) {
+            if (index != other.index) {
+                return Integer.compare(index, other.index);
+            }
+            return Boolean.compare(other.placeholder, placeholder);
+        }
+    }
+
     public final class Section {
 
         public final int index;
@@ -251,6 +406,10 @@
          * first reads them.
          */
         public final Lazy<Field2<Boolean>> hide;
+        /**
+         * Set when one of the fields fires, and cleared when the section is next listed as a row.
+         */
+        boolean changed;
 
         public Section(int index, Field2<Boolean> isLoading, Function0<Field2<Boolean>> hide) {
             this.index = index;
@@ -267,5 +426,12 @@
             // Registered eagerly, unlike hide; rebuildSections removes it on reset.
             this.isLoading.getListeners().addListener(stateListener);
         }
+
+        /**
+         * Checks isInitialized so that asking does not create the lazy hide field.
+         */
+        boolean isObserving(Field2<?> source) {
+            return isLoading == source || (hide.isInitialized() && hide.getValue() == source);
+        }
     }
 }
